Screens that pick a single photo and receive it through a listener always get the uncropped image, because cropping is switched off for that entry point. Let such a screen ask for a crop step, with a freely adjustable crop box, and still receive the result in its listener. Screens that do not ask for cropping must keep the behaviour they have today.

The listener variant of `selectSinglePhoto` takes only an activity and a callback, and its picker options are fixed. `isEnableCrop`, `freeStyleCropEnabled`, `showCropFrame` and `showCropGrid` are all passed `false`, so whatever the user picks goes to `call` uncropped. A screen that wants the photo trimmed, say a certificate or a portrait, cannot ask for that here. The profile screen goes through `selectSingleHeaderPhoto` with a request code instead, which probably means handling the pick in `onActivityResult`, the very thing the listener form avoids.

I add an overload with a boolean `enableCrop` between the activity and the listener, and let the two-argument form call it with `false`. The picker chain then exists once for both, which matters with an option list this long: a second copy would differ in four values and drift over time. Changing the existing signature is not an option, because the authentication, certification and team screens already call it with just an activity and a listener. The boolean is enough, since the need is crop or no crop. A fixed aspect ratio would be a separate decision, so I leave the crop shape to the user.

All four crop settings have to follow the flag together. If only `isEnableCrop` became true, the user would reach a crop screen whose box cannot be dragged and which draws neither frame nor grid. `circleDimmedLayer` stays `false` in both cases, because a rectangular crop is what is wanted and the frame belongs with it. The permission check still guards the chain, and the two-argument form reaches it through the new overload, so it is asked exactly once per call.

For an existing call such as `selectSinglePhoto(mActivity, listener)`, the present lines pass `false` to the four settings; afterwards `enableCrop` is `false` and the same four values reach the picker. For `selectSinglePhoto(mActivity, true, listener)`, which does not compile today, all four become `true`, while compression, the single selection and delivery through `forResult(call)` are the same as for the uncropped pick. No three-argument call that compiles now can be captured by the new form, since the middle argument has to be a boolean.

One edge case concerns reading the result. `minimumCompressSize(100)` leaves images under 100 KB uncompressed, so a small crop, say 60 KB, probably comes back with a crop path but no compressed one. A caller therefore needs the helper that considers the crop output, and I say so in the comment, naming `selectPhotoShow` over `getSinglePhotoUri`. A test with the permissions granted should pin down that the two-argument call still opens the picker with cropping off, and that passing `true` turns on the crop step together with the draggable box, frame and grid.

@@ -244,6 +244,20 @@
      * goes to call instead of onActivityResult, so no request code is involved.
      */
     public static void selectSinglePhoto(final FragmentActivity activity, OnResultCallbackListener<LocalMedia> call) {
+        selectSinglePhoto(activity, false, call);
+    }
+
+    /**
+     * Single-image gallery with an optional crop step, with the result sent to call. When cropping
+     * is on, the crop box can be dragged freely and shows both frame and grid; no aspect ratio is
+     * fixed. A small cropped image may come back uncompressed, so read the path of a cropped pick
+     * with selectPhotoShow, because getSinglePhotoUri does not consider the crop output.
+     *
+     * @param activity
+     * @param enableCrop 是否裁剪
+     * @param call       选择结果回调
+     */
+    public static void selectSinglePhoto(final FragmentActivity activity, boolean enableCrop, OnResultCallbackListener<LocalMedia> call) {
         if (isPermissionChecker(activity)) {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -257,15 +271,15 @@
                     .isPreviewVideo(true)// 是否可预览视频
                     .isCamera(true)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .isEnableCrop(false)// 是否裁剪
+                    .isEnableCrop(enableCrop)// 是否裁剪
                     .isCompress(true)// 是否压缩
                     .synOrAsy(false)
                     .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                     .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                    .freeStyleCropEnabled(enableCrop)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(false)// 是否圆形裁剪
+                    .showCropFrame(enableCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                    .showCropGrid(enableCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                     .openClickSound(false)// 是否开启点击声音
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .videoMaxSecond(180)//显示多少秒以内的视频or音频也可适用
